The sleep reminder dialog treats every tap on its own, so one showing can count several user choices and act on all of them. After the exit button is tapped, the dialog is not dismissed, and a further tap on watch still reports a second choice and opens the sleep page. Back presses and showings can also be over-counted, through a stray or cancelled key release or a view rebuilt from saved state. Each showing should be reported once, and only its first closing choice should be reported and carried out. Existing event names and values must stay the same.

The dialog has four click targets, and each one has its own handler: onWatchClick, onCloseClick, onShadowClick and onExitClick. Every handler starts with a call to UmengAssistHelper.eventPot and then does its work. None of them looks at whether another handler has already run. The code therefore assumes that the first tap removes the dialog before a second tap can arrive, and that assumption is not written down or enforced anywhere in these handlers.

The assumption is weakest for exit. onExitClick reports the choice, stops playback and calls finish on the activity, but it does not dismiss the dialog. Finishing an activity is not instantaneous, so the dialog can remain touchable for a short while. The other three handlers dismiss straight away, which makes the window much smaller, but two clicks that are already queued could still both run.

Take a user who taps exit and then watch while the activity is going away. Today the first tap reports "点击退出", stops the audio and calls finish. The second tap reports "点击观看", calls jumpToSleepPage and dismisses. The statistics then contain two contradictory choices for one showing, and the user who asked to leave is taken to the sleep page. What I want is that the first tap does exactly what it does now and that the second does nothing at all.

The back key has a related problem. backKeyPressed becomes true on ACTION_DOWN, and the branch for ACTION_UP only reads it. Once one back press has been seen, every later release counts, whether or not a new press came before it. The branch also ignores event.isCanceled, so a release that the platform has marked as cancelled is reported as a real back press.

With the sequence down, up, up on a dialog that stays open, the present lines report "点击物理返回键" twice, because the flag is still true at the second release. If the release clears the flag, the same sequence reports it once. A down followed by a cancelled up reports once today and should report nothing, while the flag still has to be cleared so that the cancelled press does not leak into the next one.

The third miscount is in inflateContentView, which reports "弹窗" every time it runs. It receives a Bundle, which is probably the saved instance state that the base class passes on. When the system rebuilds the fragment, for example after a configuration change, the same showing is then counted a second time. I want to confirm that the base class really forwards that bundle. If it passes null, the show event simply behaves as it does today.

All three faults have the same cause: the dialog keeps no notion of a showing and the choice that ended it. I could put a boolean check at the top of each of the four handlers, but that repeats the rule four times, and a fifth target could easily forget it. Since the handlers differ only in the reported text and in a few follow-up calls, I prefer to describe the choices as values of a private enum, UserAction, and to send them all through one function, handleAction. The rule then stands in one place, and the when expression shows what each choice does.

Another option is to make exit dismiss the dialog first, as the others do. That would narrow the window, but it would not state the rule, and it might change when or whether the reminder update is recorded on exit. The comment in onCloseClick says that a dismissal is recorded through onDismiss, so adding one to the exit path is a product decision that I do not want to slip in here. Exit therefore keeps its two steps: stop playback through the application context, then finish the activity.

The back key needs care. The listener returns false for every key and leaves the closing to the default handling, so reporting a back press does not prove that the dialog closes. If the dialog is configured as not cancelable, it stays open, and a back press that counted as the final choice would leave all four targets dead. For that reason each UserAction carries closesDialog, which is true for the four click targets and false for BACK. A back press is reported, but it does not block a later tap. After a closing choice, however, a back press is no longer reported, because handleAction returns early for every action.

The guard must not outlive the showing. A caller could keep one instance and show it again after it has been dismissed, and a closingAction left over from the first showing would make every button silent. inflateContentView is the right place to reset it, since the comment there already treats an inflate as the start of a capture. I clear backKeyPressed at the same point, so that a press interrupted by the dismissal cannot pair with a release in the next showing.

I deliberately do not save closingAction in the instance state. The existing comment points out that dismissAllowingStateLoss can run after the state is saved, and in that case a restored dialog may come back on screen. Its buttons have to work then, so a fresh instance must start with no closing action. The show flag is the opposite case: it has to survive the rebuild, so onSaveInstanceState writes showReported, and inflateContentView reads it back, with false as the result when there is no bundle.

The event name "禁看时间设置" is repeated at every report, and I move it into a constant together with the key for the saved flag. The five action texts move unchanged into the enum, and "弹窗" stays where it is. Whoever reads the statistics will see the same names and values, but somewhat lower counts where duplicates used to be included. The order within each choice also stays: the report comes first, and for watch the navigation starts before the dismissal, while the fragment is still attached.

A test should pin the cross-button case first: exit followed by watch yields the single value "点击退出" and no navigation. Tapping any one target alone should still give its old text and its old effect. For the keys, I would check down and up, then an extra up, then a cancelled up, and a back press followed by a tap on close, which must report both and dismiss.

For the showing itself, a null bundle should report "弹窗" once, and a bundle written by onSaveInstanceState after that report should suppress it. Showing the same instance again with a null bundle should report "弹窗" again and accept a new choice. That last case matters most to me, because a missing reset would leave a dialog whose buttons do nothing, which is worse than the miscounting I set out to fix.

@@ -1,7 +1,9 @@
 /*
- * Shows a sleep-reminder dialog fragment that reports an event for each user action through
- * UmengAssistHelper.eventPot. inflateContentView inflates the layout, reports that the dialog was
- * shown, captures the reminder config, wires four click targets and attaches a back-key listener.
+ * Shows a sleep-reminder dialog fragment that reports user actions through
+ * UmengAssistHelper.eventPot. inflateContentView inflates the layout, reports once per showing that
+ * the dialog was shown, captures the reminder config, wires four click targets and attaches a
+ * back-key listener. All actions pass through handleAction, which ignores everything that follows
+ * the first closing action of a showing.
  * The watch button opens the sleep page and then dismisses. Close and the shaded area only
  * dismiss, while exit stops audio and finishes the host activity. Each dismissal reaches
  * onDismiss, which writes the captured config back through FunctionRemainManager.updateRemain.
@@ -42,19 +44,46 @@
      */
     private var remainConfig: FuntionRemainConfig? = null
 
+    /**
+     * 本次展示中关闭弹窗的操作，只处理第一个
+     */
+    private var closingAction: UserAction? = null
+
+    /**
+     * 本次展示是否已上报，重建时随状态保存
+     */
+    private var showReported = false
+
+    /**
+     * 用户操作，label 为上报的事件值
+     */
+    private enum class UserAction(val label: String, val closesDialog: Boolean) {
+        WATCH("点击观看", true),
+        CLOSE("点击x", true),
+        SHADOW("点击阴影部分", true),
+        EXIT("点击退出", true),
+        // Closing is left to the default key handling, which may keep the dialog open.
+        BACK("点击物理返回键", false)
+    }
+
+    private companion object {
+        const val EVENT_NAME = "禁看时间设置"
+        const val KEY_SHOW_REPORTED = "sleep_remain_show_reported"
+    }
+
     private fun initView(view: View) {
         view.findViewById<TextView>(R.id.tv_button).setOnClickListener {
-            onWatchClick(it)
+            handleAction(UserAction.WATCH)
         }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            onCloseClick(it)
+            handleAction(UserAction.CLOSE)
         }
         view.findViewById<ConstraintLayout>(R.id.common_cl_root).setOnClickListener {
             //阴影部分点击
-            onShadowClick(it)
+            handleAction(UserAction.SHADOW)
         }
         view.findViewById<TextView>(R.id.tv_exit).setOnClickListener {
-            onExitClick(it)
+            handleAction(UserAction.EXIT)
         }
     }
 
@@ -65,52 +94,35 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * 点击 X
-     */
-    private fun onCloseClick(view: View) {
-        /**
-         * 弹窗，点击x
-         */
-        UmengAssistHelper.eventPot("禁看时间设置", "点击x")
-        // dismissAllowingStateLoss still dismisses when the instance state is already saved, and
-        // it routes through onDismiss so the reminder update is recorded.
-        dismissAllowingStateLoss()
-    }
-
-    /**
-     * 点击阴影部分
-     */
-    private fun onShadowClick(view: View) {
-        /**
-         * 弹窗，点击阴影部分
-         */
-        UmengAssistHelper.eventPot("禁看时间设置", "点击阴影部分")
-
-        dismissAllowingStateLoss()
-    }
-
-    /**
-     * 点击退出
-     */
-    private fun onExitClick(view: View) {
-        /**
-         * 弹窗，点击退出
-         */
-        UmengAssistHelper.eventPot("禁看时间设置", "点击退出")
-
-        // Playback is stopped through the application context before the activity finishes.
-        AudioPlayHelper.stopPlay(BaseApplication.getContext().applicationContext)
-        activity?.finish()
-    }
-
-    private fun onWatchClick(view: View) {
-        /**
-         * 弹窗，点击观看
-         */
-        UmengAssistHelper.eventPot("禁看时间设置", "点击观看")
-        // Navigation is started before the dismiss, while the fragment is still attached.
-        jumpToSleepPage()
-        dismissAllowingStateLoss()
+     * 统一处理用户操作：上报并执行，关闭弹窗的操作之后不再响应
+     */
+    private fun handleAction(action: UserAction) {
+        // The dialog can stay touchable for a moment after a closing action, e.g. while the
+        // activity is finishing, so anything that arrives later is dropped.
+        if (closingAction != null) {
+            return
+        }
+        if (action.closesDialog) {
+            closingAction = action
+        }
+        UmengAssistHelper.eventPot(EVENT_NAME, action.label)
+
+        when (action) {
+            UserAction.WATCH -> {
+                // Navigation is started before the dismiss, while the fragment is still attached.
+                jumpToSleepPage()
+                dismissAllowingStateLoss()
+            }
+            // dismissAllowingStateLoss still dismisses when the instance state is already saved,
+            // and it routes through onDismiss so the reminder update is recorded.
+            UserAction.CLOSE, UserAction.SHADOW -> dismissAllowingStateLoss()
+            UserAction.EXIT -> {
+                // Playback is stopped through the application context before the activity finishes.
+                AudioPlayHelper.stopPlay(BaseApplication.getContext().applicationContext)
+                activity?.finish()
+            }
+            UserAction.BACK -> Unit
+        }
     }
 
     /**
@@ -144,12 +156,13 @@
              */
             if (event.action == KeyEvent.ACTION_DOWN) {
                 backKeyPressed = true
-            } else if (event.action == KeyEvent.ACTION_UP && backKeyPressed) {
-                /**
-                 * 弹窗，点击物理返回键
-                 */
-                UmengAssistHelper.eventPot("禁看时间设置", "点击物理返回键")
-
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                // Every up ends the press, but a cancelled one is not a real back press.
+                val completed = backKeyPressed && !event.isCanceled
+                backKeyPressed = false
+                if (completed) {
+                    handleAction(UserAction.BACK)
+                }
             }
         }
         // Returning false for every key leaves default handling in place, so the back key still
@@ -162,7 +175,16 @@
         /**
          * 弹窗展示
          */
-        UmengAssistHelper.eventPot("禁看时间设置", "弹窗")
+        // A view rebuilt from saved state belongs to a showing that is already reported.
+        showReported = bundle?.getBoolean(KEY_SHOW_REPORTED) ?: false
+        if (!showReported) {
+            UmengAssistHelper.eventPot(EVENT_NAME, "弹窗")
+            showReported = true
+        }
+
+        // The same instance can be shown again, so each inflate starts without a handled action.
+        closingAction = null
+        backKeyPressed = false
 
         // The config is captured once per inflate; if it is null, onDismiss skips the update.
         remainConfig = FunctionRemainManager.getRemainConfig()
@@ -196,6 +218,11 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
